The Pit.Curve tests barely reach the curve's other columns. A read is only checked on the spinners for the one position it arrives with. A write only ever changes column 1. The five columns offered by the condition switch are never written or read back. A page that showed or wrote the wrong column for a position or condition would pass. The tests should pin down three things: every column of the curve shows under its own position or condition after a read; every column set on the page reaches the transmitter; and every column comes back intact on another page.

The read test, readFillsTheCurveFromTheTransmitter, already gives every cell of the 7 by 5 curve its own value, 3 + 29 * point + 5 * position. It then checks the whole PitPoint_Buff array, so the parsing side is well covered. On the display side it only checks what the point spinners show for PitPosi 2. For point 0 that is 13, and for point 2 it is 3 + 58 + 10 = 71. Columns 0 and 1 are present in the buffer but are never looked at through the position spinner. With PitSw 1 the spinner offers three positions, so stepping through it is the natural way to see them.

The write side is thinner. changedSpinnersAreWrittenAndReadOnAnotherPage changes one position, column 1, and two of its points. Columns 0, 2, 3 and 4 go out unchanged. If the write left out every column but column 1, the whole-map comparison would still pass, because the other columns were never asked to change. The condition columns 3 and 4 can only be picked with switch position 3, and no test sets a value there and writes it. conditionSwitchListsTheConditions shows that the Hold column can be edited on the page, but the value never leaves the phone.

I will add two tests, sharpen two more, and give them shared helpers. Most of the new checks are loops over all 35 cells, so the cell formula belongs in one place. It should not be repeated in each test. A small cell(point, position) helper returns 3 + 29 * point + 5 * position. putCells fills a model map with those values under the "Pit[p][q]" keys the transmitter stand-in already uses. assertColumnShown walks POINTS and checks that each point spinner shows cell(point, position), with a message that names the point and the position, so a failure says which one went wrong.

The formula needs to hold for a round trip as well as a read. In the read, every value must fit the point spinners, whose range is 0..200. In the round trip, every value must also be reachable by selecting a spinner position. The largest cell is point 6, position 4: 3 + 174 + 20 = 197, which fits. Uniqueness also holds. Two cells collide only if 29 times the point difference equals 5 times the position difference. The position difference is at most 4, so no multiple of 29 other than 0 can be reached. A swapped point or position index therefore always shows up as a wrong value.

In the read test, the inline nested loop that built the model becomes putCells(model). The comment about the formula and its largest value moves to the helper, where it now applies to every test. The assertion loop over PitPoint_Buff stays as it is. It still reads model.get, which holds the same numbers. The point spinner loop becomes assertColumnShown(page, 2). After it, the test selects positions 0 and 1 and checks each column in turn. Under the present lines, nothing fails if picking position 0 leaves column 2's values on the spinners. Under the new lines, point 0 must move from 13 to 3, and then to 8 for position 1.

The first new test reads with the condition switch. The transmitter starts with PitSw 3, PitPosi 4 and all 35 cells. After connecting and reading, PitSw_Data must be 3 and PitPosi_Data must be 4. The position spinner must hold the condition list, with its count equal to the length of the Cond array, and show entry 4. The point spinners must show column 4: for point 0 that is 23, for point 6 it is 197. Then positions 0 to 3 are stepped through and each column is checked. This matters because the switch and the position arrive together in the same read. A page that reset the position when the switch changed would show column 0 here. The existing test only covers the reset going the other way, from switch 3 back to 0, where falling back is correct.

The second new test is the round trip. On a connected page it selects switch 3, then for each of the five positions selects every point spinner to cell(point, position). It then goes back over the five positions and checks each column on the spinners before writing. That catches a point selection spilling into a column other than the one picked before any traffic is involved. The write is compared against a copy of the settings taken before any change, with PitSw 3, PitPosi 4 and all 35 cells put into it. The last position stepped to is 4, so that is the PitPosi the page holds when Write is tapped. As in the existing write test, comparing the whole map also shows that PitMix and anything else untouched went out as they were.

For the read-back, the round trip follows the pattern that changedSpinnersAreWrittenAndReadOnAnotherPage already uses. It moves to the Th.Curve page through thcure_Button, reads there, and checks all 35 cells of that page's PitPoint_Buff. Reading on a different page rules out the values coming from the phone's own copy rather than from the transmitter. I considered checking only a few cells, as the existing write test does, but only a full comparison catches a column-level mix-up.

The round trip takes time: forty-one spinner selections at 300 ms each, five more on the way back, then the write helper's wait for the M record, P and "WWWWWWW" of about 8 seconds, then a 3 second read. All of it is simulated looper time through Host.run, so the cost is modest. I keep the existing select, write and read helpers unchanged, so these tests wait exactly as the others do.

conditionSwitchListsTheConditions also gets sharper. It sets point 1 of the Hold column to 30, then checks that column 0 stays 0. It does not look at columns 1 to 3, so a page that wrote the selection into every column up to the chosen one would pass. A short loop now checks that PitPoint_Buff[0][1] through [0][3] are still 0. Zero is point 1's default. That follows from the out-of-range test, where an invalid Pit[0][3] falls back to 0, and from the existing check on column 0.

I considered changing the read helper to wait for the end mark instead of a fixed 3 seconds, as write does. That is a separate concern, and it would change the timing of every test that reads. The new tests depend on the read being complete, but so do the existing ones, and the fixed wait serves them. For the same reason I do not touch the drawing test, although the curve view might follow the chosen column. Nothing in these tests shows how the view picks its column, so a check there would be a guess.

No existing check is loosened. The model in the read test holds the same numbers it did before. The read test's buffer loop and its "RRRR.*WWWWWWW" assertion are untouched. The new helpers are private and static, like select and selected, so nothing outside the test class sees them. No new imports are needed, because Spinner, Map, HashMap and the assertions are already imported.

Taken together, the tests now pin every column of the curve three ways. Each column is shown under its own position or condition after a read. Each column is written from the position it was edited under. Each column comes back unchanged when read on another page.

@@ -131,18 +131,12 @@
 
   @Test
   public void readFillsTheCurveFromTheTransmitter() {
-    // Each cell gets its own value, 3 + 29 * point + 5 * position, so a swapped index would fail.
-    // The largest is point 6, position 4: 3 + 174 + 20 = 197, which stays inside the 0..200 range
-    // of the point spinners.
+    // Each cell gets its own value from cell(), so a swapped index would fail.
     Map<String, Integer> model = new HashMap<>();
     model.put("PitMix", 1);
     model.put("PitSw", 1);
     model.put("PitPosi", 2);
-    for (int point = 0; point < 7; point++) {
-      for (int position = 0; position < 5; position++) {
-        model.put("Pit[" + point + "][" + position + "]", 3 + 29 * point + 5 * position);
-      }
-    }
+    putCells(model);
     transmitter.settings.putAll(model);
     AdvPitCureActivity page = openConnected();
 
@@ -162,10 +156,14 @@
     assertEquals(1, selected(page, R.id.PitCure_Mix_Spinner));
     assertEquals(1, selected(page, R.id.PitCure_Sw_Spinner));
     assertEquals(2, selected(page, R.id.PitCure_Posi_Spinner));
-    for (int point = 0; point < 7; point++) {
-      // PitPosi is 2, so each point spinner shows column 2. For point 0 that is 3 + 0 + 10 = 13.
-      assertEquals(3 + 29 * point + 10, selected(page, POINTS[point]));
-    }
+    // PitPosi is 2, so each point spinner shows column 2. For point 0 that is 3 + 0 + 10 = 13.
+    assertColumnShown(page, 2);
+    // Switch 1 offers three positions. Picking the other two shows their own columns in turn,
+    // point 0 going to 3 and then to 8.
+    select(page, R.id.PitCure_Posi_Spinner, 0);
+    assertColumnShown(page, 0);
+    select(page, R.id.PitCure_Posi_Spinner, 1);
+    assertColumnShown(page, 1);
     // The read ends with "WWWWWWW" once the blocks stop.
     assertTrue(sent().matches("(?s).*RRRR.*WWWWWWW.*"));
   }
@@ -205,6 +203,48 @@
     assertEquals(150, other.PitPoint_Buff[2][1]);
     assertEquals(180, other.PitPoint_Buff[6][1]);
     assertEquals(1, other.PitMix_Data);
+  }
+
+  @Test
+  public void everyColumnIsWrittenFromItsOwnPositionAndReadBack() {
+    AdvPitCureActivity page = openConnected();
+    // A copy taken before any change, so the write can be held to the keys changed below.
+    Map<String, Integer> before = new HashMap<>(transmitter.settings);
+
+    // Switch position 3 offers all five columns on the position spinner, one per condition.
+    select(page, R.id.PitCure_Sw_Spinner, 3);
+    for (int position = 0; position < 5; position++) {
+      select(page, R.id.PitCure_Posi_Spinner, position);
+      for (int point = 0; point < 7; point++) {
+        select(page, POINTS[point], cell(point, position));
+      }
+    }
+    // Going back over the positions shows each column as it was set, so no selection spilled
+    // into a column other than the one picked. The last one, 4, is the PitPosi that is written.
+    for (int position = 0; position < 5; position++) {
+      select(page, R.id.PitCure_Posi_Spinner, position);
+      assertColumnShown(page, position);
+    }
+    write(page);
+
+    Map<String, Integer> expected = new HashMap<>(before);
+    expected.put("PitSw", 3);
+    expected.put("PitPosi", 4);
+    putCells(expected);
+    // Comparing the whole map also shows every column went to its own keys and nothing else
+    // changed.
+    assertEquals(expected, transmitter.settings);
+
+    // Reading on the Th.Curve page shows all 35 cells came back from the transmitter.
+    page.findViewById(R.id.thcure_Button).performClick();
+    AdvThCureActivity other = Host.follow(page, AdvThCureActivity.class);
+    read(other);
+    for (int point = 0; point < 7; point++) {
+      for (int position = 0; position < 5; position++) {
+        assertEquals("Pit[" + point + "][" + position + "]", cell(point, position),
+            other.PitPoint_Buff[point][position]);
+      }
+    }
   }
 
   @Test
@@ -247,6 +287,10 @@
     assertEquals(30, page.PitPoint_Buff[0][4]);
     // Column 0 stays at its default 0: with Hold picked, the point spinner writes column 4 only.
     assertEquals(0, page.PitPoint_Buff[0][0]);
+    // Nor does the 30 reach the columns of the conditions between Norm and Hold.
+    for (int position = 1; position < 4; position++) {
+      assertEquals("position " + position, 0, page.PitPoint_Buff[0][position]);
+    }
     select(page, R.id.PitCure_Posi_Spinner, 0);
     assertEquals(0, selected(page, R.id.PitCure_Point1_Spinner));
     select(page, R.id.PitCure_Posi_Spinner, 4);
@@ -259,6 +303,31 @@
     assertEquals(page.getResources().getStringArray(R.array.Posi).length, positions.getCount());
     assertEquals(0, page.PitPosi_Data);
     assertEquals(0, selected(page, R.id.PitCure_Point1_Spinner));
+  }
+
+  @Test
+  public void readWithTheConditionSwitchShowsTheConditionColumn() {
+    // Switch 3 and position 4 arrive in the same read, so the position must survive the switch
+    // turning the position spinner into the list of conditions.
+    transmitter.settings.put("PitSw", 3);
+    transmitter.settings.put("PitPosi", 4);
+    putCells(transmitter.settings);
+    AdvPitCureActivity page = openConnected();
+
+    read(page);
+    assertEquals(3, page.PitSw_Data);
+    assertEquals(4, page.PitPosi_Data);
+    Spinner positions = page.findViewById(R.id.PitCure_Posi_Spinner);
+    assertEquals(page.getResources().getStringArray(R.array.Cond).length, positions.getCount());
+    assertEquals(4, positions.getSelectedItemPosition());
+    // Column 4: point 0 shows 23 and point 6 shows 197.
+    assertColumnShown(page, 4);
+
+    // Each other condition shows its own column.
+    for (int position = 0; position < 4; position++) {
+      select(page, R.id.PitCure_Posi_Spinner, position);
+      assertColumnShown(page, position);
+    }
   }
 
   @Test
@@ -487,6 +556,32 @@
 
   private static int selected(Activity screen, int spinner) {
     return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+  }
+
+  /**
+   * The value the tests give curve point {@code point} (0..6) at position {@code position}
+   * (0..4): 3 + 29 * point + 5 * position. No two of the 35 cells share a value, and the largest,
+   * point 6 at position 4, is 3 + 174 + 20 = 197, inside the 0..200 range of the point spinners.
+   */
+  private static int cell(int point, int position) {
+    return 3 + 29 * point + 5 * position;
+  }
+
+  // Puts cell(point, position) under every "Pit[point][position]" key of the model.
+  private static void putCells(Map<String, Integer> model) {
+    for (int point = 0; point < 7; point++) {
+      for (int position = 0; position < 5; position++) {
+        model.put("Pit[" + point + "][" + position + "]", cell(point, position));
+      }
+    }
+  }
+
+  // Every point spinner must show its own cell of the given column.
+  private static void assertColumnShown(Activity screen, int position) {
+    for (int point = 0; point < 7; point++) {
+      assertEquals("point " + (point + 1) + ", position " + position, cell(point, position),
+          selected(screen, POINTS[point]));
+    }
   }
 
   private static String text(Activity screen, int id) {
